In the guess-you-like module, every feed card type must be registered with the same cell class, because that is the type the click handler checks for. Today that choice is spelled out again for each card type, so a new card added with another cell class would probably still display but ignore taps. The click handler also has a branch for placeholder cells that does nothing. Please have the shared cell class stated once for all feed card types and drop the dead branch. Card types, their views, registration order and tap behaviour must stay exactly as they are.

The registration block in initModule has nineteen calls to registerCell for feed cards, from GOODS down to ULIKE_IMAGE_LINK. The only things that differ between them are the type string and the view class. The middle argument is GuessULikeCell.class every time, so the reader has to scan nineteen lines to confirm that there is no exception hiding among them.

That repeated argument is a rule, not a coincidence. The comment under the GOODS line says so: the cell class stays GuessULikeCell because the click handler checks for that type. At present the rule is held up only by a comment and by careful copying. If somebody adds a card type and writes a different cell class, the compiler probably accepts it, the card probably renders, and taps on it open nothing. That is an easy mistake to make and a quiet one to find.

I want the rule to live in code, so I put it in a small private method, registerFeedCell, which takes the registry, the type string and the view class, and supplies GuessULikeCell.class itself. A feed registration then says only what is particular to that card. The explanation about the click handler moves to the method's Javadoc, next to the one line it describes. The short notes on individual types, such as the one saying image links reuse the activity card view, stay beside their registrations.

I considered a static map from type string to view class with a loop over it. It would remove the repetition as well, but it adds a collection to maintain, separates the inline notes from the act of registering, and makes order depend on the map chosen. A plain method keeps the calls in the order they have now and keeps each line easy to search for by its type string. I keep the method private because nothing outside the module needs it.

Taking two examples, "SHOP" currently reaches the registry as "SHOP", GuessULikeCell.class, GULShopView.class. Through the new method the call passes "SHOP" and GULShopView.class, and the registry receives the same three values. ULIKE_IMAGE_LINK and ACTIVITY both still map to GULActivityView, so sharing one view between two types works as before. GULChannelPubTestView and GULSecKillView test whether their cell's parentModule is a GuessULikeModule; the module class is untouched and both views are registered under the same types, so that test gets the same answer.

The other half of the same rule is in the click handler. After the branch that opens the URL comes an else-if for PlaceHolderCell with an empty body. A placeholder tap enters that branch and does nothing; without the branch it falls past the if and still does nothing. The empty body suggests that placeholders need special treatment when they don't, and it blurs the simple statement that only feed cards react. I remove it together with the PlaceHolderCell import, which I expect to have no other use here; a stray one would show up at compile time.

The one point needing care is the type of the view parameter. I declare it as Class<? extends View>, since the registered classes are all card views and View is already a type the click handler uses. The registry's own signature is declared elsewhere, so it still has to be checked that it accepts a class bounded that way. It probably does, whether it takes a wildcard or a type parameter bounded by View. If it asked for something narrower, the build would fail at the single call inside the method, not at run time.

A test should pin down the registrations: with a recording registry, initModule should yield the same nineteen feed types in the same order, each paired with GuessULikeCell and its present view class. A second check could send a click with a PlaceHolderCell through the handler and confirm that no navigation happens. Neither result should differ before and after, which is the point of the work.

@@ -61,7 +61,6 @@
 import com.dortemex.ui.component.support.ClickService;
 import com.dortemex.ui.component.helper.LoadCallback;
 import com.dortemex.ui.component.helper.GuessULikeView;
-import com.dortemex.ui.component.placeholder.PlaceHolderCell;
 
 import java.util.Collections;
 import java.util.List;
@@ -161,30 +160,28 @@
             addContainer(container, true);
         }
         // 分页和瀑布流
-        register.registerCell("GOODS", GuessULikeCell.class, GULGoodsView.class);
-        // Each feed type string selects a view class while the cell class stays GuessULikeCell,
-        // which is the type the click handler checks for.
-        register.registerCell("YEAR_CARD", GuessULikeCell.class, GULYearCardView.class);
-        register.registerCell("ACTIVITY", GuessULikeCell.class, GULActivityView.class);
-        register.registerCell("CHANNEL_SEC_KILL", GuessULikeCell.class, GULSecKillView.class);// 秒杀
-        register.registerCell("SHOP", GuessULikeCell.class, GULShopView.class);// 门店
-        register.registerCell("CHANNEL_BARGAIN", GuessULikeCell.class, GULChannelBargainView.class);// 砍价
-        register.registerCell("CHANNEL_ASSEMBLE", GuessULikeCell.class, GULChannelAssembleView.class);// 拼团
-        register.registerCell("CHANNEL_PUBLIC_TEST", GuessULikeCell.class, GULChannelPubTestView.class);// 众测
-        register.registerCell("ARTICLE", GuessULikeCell.class, GULArticleView.class);
-        register.registerCell("TECHNICIAN", GuessULikeCell.class, GULTechnicianView.class);
-        register.registerCell("COMMENT", GuessULikeCell.class, GULCommentView.class);
-        register.registerCell("PACKAGE", GuessULikeCell.class, GULPackageView.class);
-        register.registerCell("VIDEO", GuessULikeCell.class, GULVideoView.class);
-        register.registerCell("REWARD_POINT", GuessULikeCell.class, GULCreditsExchangeView.class);
-        register.registerCell("AGGREGATION", GuessULikeCell.class, GULGoodsAggregationView.class);
+        registerFeedCell(register, "GOODS", GULGoodsView.class);
+        registerFeedCell(register, "YEAR_CARD", GULYearCardView.class);
+        registerFeedCell(register, "ACTIVITY", GULActivityView.class);
+        registerFeedCell(register, "CHANNEL_SEC_KILL", GULSecKillView.class);// 秒杀
+        registerFeedCell(register, "SHOP", GULShopView.class);// 门店
+        registerFeedCell(register, "CHANNEL_BARGAIN", GULChannelBargainView.class);// 砍价
+        registerFeedCell(register, "CHANNEL_ASSEMBLE", GULChannelAssembleView.class);// 拼团
+        registerFeedCell(register, "CHANNEL_PUBLIC_TEST", GULChannelPubTestView.class);// 众测
+        registerFeedCell(register, "ARTICLE", GULArticleView.class);
+        registerFeedCell(register, "TECHNICIAN", GULTechnicianView.class);
+        registerFeedCell(register, "COMMENT", GULCommentView.class);
+        registerFeedCell(register, "PACKAGE", GULPackageView.class);
+        registerFeedCell(register, "VIDEO", GULVideoView.class);
+        registerFeedCell(register, "REWARD_POINT", GULCreditsExchangeView.class);
+        registerFeedCell(register, "AGGREGATION", GULGoodsAggregationView.class);
         // 开箱体验
-        register.registerCell("ULIKE_PRODUCT_UNBOXING", GuessULikeCell.class, GULUnBoxingView.class);
+        registerFeedCell(register, "ULIKE_PRODUCT_UNBOXING", GULUnBoxingView.class);
         // 内容
-        register.registerCell("ULIKE_LIVE_ROOM", GuessULikeCell.class, GULLiveView.class);
-        register.registerCell("ULIKE_SUBJECT", GuessULikeCell.class, GULSubjectView.class);
+        registerFeedCell(register, "ULIKE_LIVE_ROOM", GULLiveView.class);
+        registerFeedCell(register, "ULIKE_SUBJECT", GULSubjectView.class);
         // Image-link items reuse the activity card view.
-        register.registerCell("ULIKE_IMAGE_LINK", GuessULikeCell.class, GULActivityView.class);
+        registerFeedCell(register, "ULIKE_IMAGE_LINK", GULActivityView.class);
 
         // This assigns a static value shared with every other user of UiConstants.PADDING (the guess cards), not just this
         // module, and the waterfall margins below read it.
@@ -211,8 +208,6 @@
                     }
                     Router2.fromUrl(clickUrl)
                             .navigate(mContext);
-                } else if (cell instanceof PlaceHolderCell) {
-
                 }
             }
         });
@@ -225,6 +220,14 @@
         // Created with this module as its callback, so its load requests arrive in reqLoad.
         loadSupport = new GuessULikeView(this);
         addLoadMoreSupport(loadSupport);
+    }
+
+    /**
+     * Registers a feed card type. The type string selects the view class while the cell class is
+     * always GuessULikeCell, which is the type the click handler checks for.
+     */
+    private void registerFeedCell(CellRegistry register, String type, Class<? extends View> viewClass) {
+        register.registerCell(type, GuessULikeCell.class, viewClass);
     }
 
     @Override
